The controller firmware upgrade status only ever describes the latest upload on a storage system. As soon as another upload starts, the times, health check result and error of the one before it are lost, even though its client still holds a request id. Please let clients ask for one upload by that id with a GET on requests/{request-id} under the upgrade resource. It should answer like the current status call, for the latest upload and the ten started before it on that system. An unknown id should be refused as an invalid parameter. The existing status call must keep its answers.

The state kept for a device has room for one upload. Its reset method stamps a new start time, sets the download methods, the callback and the reset methods to null, and takes the next upload id. Everything the status call can say about the earlier upload comes from those fields, so it is gone the moment reset runs.

That hurts because the id is meant to identify one upload. The status body carries it through setRequestId, and a client can compare it with the id it holds. When the two differ, all the client learns is that somebody else has started an upload since. Whether its own succeeded, failed a health check or died with an internal error can no longer be found out. Two administrators, or a script polling slowly, are enough to get there.

Take a concrete case. Upload 7 fails with a SanModelException, and before its client polls again, upload 8 begins on the same system. Under the present lines a status GET reads the callback of upload 8, finds no error, and answers with request id 8 and running true. No call returns anything for 7. Under the new lines the plain GET gives that same answer, while requests/7 gives a 422 body with request id 7, the code and message of the stored exception, and a result whose running field is false.

The need is therefore a small memory of earlier uploads inside the per-device state, and a way to read it. The natural moment to fill it is the top of reset, before the fields are cleared. Its comment says it is called only by the upload path under the write lock, so adding to a plain ArrayDeque there is safe as long as readers take the read lock, which the status method already does.

What to remember deserves some thought. The cheapest option is to keep the old download methods, reset methods and Task, and read them again later. I do not want that: those objects probably hold the device and the firmware packages, and ten of them per system would stay reachable for a long time. So I build the CfwUpgradeResponse once, at the moment the upload is replaced, and keep only that, the id and the error. The values are final by then, because the running flag makes operations on a device exclusive.

That flag hides a trap. According to the header comment, an upload begins by claiming the running flag, so by the time reset runs the flag is already true on behalf of the new upload. If I copied it blindly, every remembered upload would claim to be running for ever. The remembered status therefore has running set to false explicitly after it is built. This is the detail I would most expect a later reader to break, so it gets a comment.

Not every reset has something worth keeping. The very first upload follows an empty state, and a request that was turned down during setup probably leaves the download methods null. I use a null download methods field as the sign that no upload ran under the current id, and skip it. An activation that follows a staged upload sets its own callback and reset methods but, as far as I can tell, leaves the download methods alone, so the remembered entry then describes upload and activation together, just as the live status does.

The memory has to be bounded. The state lives in a static map, and nothing seems to remove it, so an open-ended list would grow with every upload. Ten earlier uploads is plenty for a client that polls late, and each entry is small. With twelve completed uploads numbered 1 to 12 on one system, 12 is the live one, 11 down to 2 are remembered, and 1 is refused. The size check runs after each insertion, so dropping a single entry from the tail is always enough.

For reading, I want one code path and not a second copy of the error handling. The present method turns a SanModelException into a 422 body, lets a ForwardingException through and wraps the rest as firmwareDownloadInternalError. That dispatch should apply equally to an old upload. So the body moves into a private method that takes an optional request id: null means the live upload, as today, and anything else is looked up. The public status method keeps its name and signature, because other code may call it.

Filling the response moves into the state class, since it is now needed both for a live answer and for remembering one. It keeps the sequence the status method has now: first the error from the callback, then the running flag, the times and the percentage. The activation times keep their rule too, taken from the reset methods when there are any and otherwise derived from the download methods. One consequence is that the response is complete before the error is dispatched, so the comment saying it is filled in further down has to be corrected.

A lookup that matches the current upload id must return a freshly built status, not a remembered one, so that polling requests/8 shows progress while 8 is running. Only when the id differs does the search go through the deque. When nothing matches, I throw InvalidParameterException with the name request-id, inside the block whose finally releases the read lock. I expect that exception to be mapped to a 422 like the other validation failures, which still has to be checked. Ids come from one counter shared by all systems, so an id belonging to another system is simply unknown here.

I considered a query parameter on the existing GET instead. It would change that method's signature and blur a call whose meaning is the latest upload. A separate path under requests/ keeps the two apart and cannot be confused with a fixed sub-path such as staged. The V2 application configuration registers this class as a resource, so the new method should be picked up without further wiring. Whether a newer configuration registers it the same way I have not confirmed.

The memory lives only in the process. After a restart no earlier upload is known, which matches the live status, since that is held in memory as well. The exceptionLogged flag stays as it is: the first failure served for a device is logged, whichever call serves it, and later ones are not. Fetching an old failure repeatedly therefore does not fill the log.

Tests should pin the 7 and 8 case: the plain status unchanged, the earlier one answered with 422, its own id and running false. A successful earlier upload should come back as 200 with its original times. Further cases are an id that equals the live upload and follows its progress, the eleventh oldest being refused while the tenth still answers, a rejected request not taking up a slot, and the read lock being free again after an unknown id, which a following upload would reveal by not hanging.

@@ -5,7 +5,8 @@
  * resource instance serves a single system-id. Both start by claiming that state's running flag,
  * which makes them exclusive per device. They replace the task fields under the write lock, while
  * the status endpoint reads those fields under the read lock. The flag is released by the task's
- * completion or error callback, or at once if setup throws.
+ * completion or error callback, or at once if setup throws. When a new upload replaces an earlier
+ * one, the earlier outcome is remembered, so a client can still read it by its request id.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -45,8 +46,10 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,6 +92,22 @@
 	}
 
 	/**
+	 * The status of one upload at the time this object was built, with the task's error if it
+	 * failed. It keeps no reference to the task or its methods.
+	 */
+	private static class UploadOutcome {
+		private final long uploadId;
+		private final CfwUpgradeResponse status;
+		private final Throwable error;
+
+		private UploadOutcome(long uploadId, CfwUpgradeResponse status, Throwable error) {
+			this.uploadId = uploadId;
+			this.status = status;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * Mutable fields are written under the write lock and read under the read lock; the running
 	 * and exceptionLogged flags are atomics read outside the lock.
 	 */
@@ -96,10 +115,17 @@
 		private volatile Date startTime;
 		private ControllerResetMethods resetMethods;
 		/**
-		 * Called only by the upload path while it holds the write lock: it stamps a new start
-		 * time, drops the previous task objects and takes the next upload id.
+		 * Bounds the remembered uploads per device, because the state itself is never removed.
+		 */
+		private static final int MAX_EARLIER_UPLOADS = 10;
+		private final Deque<UploadOutcome> earlierUploads = new ArrayDeque<>();
+		/**
+		 * Called only by the upload path while it holds the write lock: it remembers the previous
+		 * outcome, stamps a new start time, drops the previous task objects and takes the next
+		 * upload id.
 		 */
 		public void reset() {
+			rememberCurrentUpload();
 			this.startTime = new Date();
 			this.downloadMethods = null;
 			this.callback = null;
@@ -153,6 +179,66 @@
 
 		private void setUploadId() {
 			this.uploadId = uniqueUploadSequenceCounter.incrementAndGet();
+		}
+
+		/**
+		 * Does nothing if no upload was set up under the current id.
+		 */
+		private void rememberCurrentUpload() {
+			if (downloadMethods == null) {
+				return;
+			}
+			UploadOutcome outcome = getCurrentOutcome();
+			// The flag is already claimed by the new upload; the remembered one has finished.
+			outcome.status.setRunning(false);
+			earlierUploads.addFirst(outcome);
+			if (earlierUploads.size() > MAX_EARLIER_UPLOADS) {
+				earlierUploads.removeLast();
+			}
+		}
+
+		/**
+		 * The caller holds the read or the write lock.
+		 */
+		private UploadOutcome getCurrentOutcome() {
+			Throwable error = getCallback() != null ? getCallback().getError() : null;
+			CfwUpgradeResponse status = new CfwUpgradeResponse();
+			status.setRunning(running.get());
+			status.setStartTime(getStartTime());
+			status.setRequestId(getUploadId());
+			if (downloadMethods != null) {
+				status.setHealthCheck(downloadMethods.getHealthCheckResult());
+				status.setUploadStartTime(downloadMethods.getUploadStartTime());
+				status.setUploadCompletionTime(downloadMethods.getUploadCompletionTime());
+				// Once an activation has run, its own times are used. Otherwise activation is
+				// taken to start when the upload completed and to finish as the download methods
+				// report.
+				if (resetMethods != null) {
+					status.setActivationStartTime(resetMethods.getActivationStart());
+					status.setActivationCompletionTime(resetMethods.getActivationCompletion());
+				} else {
+					status.setActivationStartTime(downloadMethods.getUploadCompletionTime());
+					status.setActivationCompletionTime(downloadMethods.getActivationCompletion());
+				}
+			}
+			status.setUploadCompletionPercentage(getUploadCompletionPercentage());
+			return new UploadOutcome(getUploadId(), status, error);
+		}
+
+		/**
+		 * Returns null if the id is neither the current upload nor a remembered one. The caller
+		 * holds the read or the write lock.
+		 */
+		private UploadOutcome findOutcome(long requestId) {
+			if (requestId == uploadId) {
+				return getCurrentOutcome();
+			}
+			for (UploadOutcome outcome : earlierUploads) {
+				if (outcome.uploadId == requestId) {
+					return outcome;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -300,36 +386,66 @@
 			@ApiResponse(code = 422, message = "Health check failure", response = HealthCheckFailureResponse.class)
 	})
 	public Response getControllerFirmwareUpgradeStatus() throws Throwable {
+		return getUpgradeStatus(null);
+	}
+
+	@GET
+	@ApiOperation(value = "Retrieve status of one Controller Firmware upgrade operation by its request id",
+			response = CfwUpgradeResponse.class,
+			notes = "Retrieve the status of the latest or a recent controller firmware or nvsram upgrade operation.",
+			nickname = "get-ControllerFirmwareUpgradeStatusByRequestId",
+			extensions = @Extension(properties = @ExtensionProperty(name = "x-mode", value = "proxy"))
+	)
+	@ApiResponses(value = {
+			@ApiResponse(code = 404, message = "StorageDevice not found"),
+			@ApiResponse(code = 422, message = "Unknown request id"),
+			@ApiResponse(code = 422, message = "Health check failure", response = HealthCheckFailureResponse.class)
+	})
+	@Path("requests/{request-id}")
+	public Response getControllerFirmwareUpgradeStatusByRequestId(
+			@ApiParam(name = "request-id", value = "The request id returned when the upgrade was started", required = true)
+			@PathParam("request-id") long requestId) throws Throwable {
+		return getUpgradeStatus(requestId);
+	}
+
+	/**
+	 * Answers for the latest upload if requestId is null, otherwise for the upload with that id.
+	 */
+	private Response getUpgradeStatus(Long requestId) throws Throwable {
 		StorageDevice device = getDeviceOrThrowException(arrayIdOrWwn, true);
 		HealthCheckFailureResponse exceptionResponse = null;
-		CfwUpgradeResponse resp = new CfwUpgradeResponse();
+		CfwUpgradeResponse resp;
 		// A device that never had an upload still gets a state: running false, no times, 0 percent
 		// and request id 0, since no id has been taken yet.
 		ControllerFirmwareUploadState state = createOrGetUpgradeState(device);
 		state.lock.readLock().lock();
 		try {
-			Task callback = state.getCallback();
-			if (callback != null && callback.getError() != null) {
+			UploadOutcome outcome = requestId == null ? state.getCurrentOutcome() : state.findOutcome(requestId);
+			if (outcome == null) {
+				throw new InvalidParameterException(Lists.newArrayList("request-id"));
+			}
+			resp = outcome.status;
+			if (outcome.error != null) {
 				// exceptionLogged is not cleared by reset, so only the first failure seen for a
 				// device is logged.
 				if (state.exceptionLogged.compareAndSet(false, true)) {
-					LOG.warn("Firmware upgrade failed on device {}!", device.getId(), callback.getError());
+					LOG.warn("Firmware upgrade failed on device {}!", device.getId(), outcome.error);
 				}
 
 				// Rethrowing dispatches on the stored error's type. A SanModelException becomes a
 				// 422 body carrying its codes. A ForwardingException passes through unchanged, and
 				// any other exception is wrapped as firmwareDownloadInternalError.
 				try {
-					throw callback.getError();
+					throw outcome.error;
 				} catch (SanModelException e) {
 					exceptionResponse = new HealthCheckFailureResponse();
-					exceptionResponse.setRequestId(state.getUploadId());
+					exceptionResponse.setRequestId(outcome.uploadId);
 					exceptionResponse.setCodeType(e.getType());
 					exceptionResponse.setErrorMessage(e.getMessage());
 					exceptionResponse.setLocalizedMessage(e.getLocalizedMessage());
 					exceptionResponse.setRetcode(e.getCode());
 					exceptionResponse.setInvalidFieldsIfKnown(new ArrayList<>());
-					// resp is filled in below, so the 422 body also carries the full status
+					// resp is already filled in, so the 422 body also carries the full status
 					// fields.
 					exceptionResponse.result = resp;
 				} catch (Exception e) {
@@ -337,28 +453,6 @@
 					throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.firmwareDownloadInternalError, e, e.getMessage());
 				}
 			}
-
-			resp.setRunning(state.running.get());
-			resp.setStartTime(state.getStartTime());
-			resp.setRequestId(state.getUploadId());
-			FirmwareDownloadMethods downloadMethods = state.getDownloadMethods();
-			ControllerResetMethods resetMethods = state.getResetMethods();
-			if (downloadMethods != null) {
-				resp.setHealthCheck(downloadMethods.getHealthCheckResult());
-				resp.setUploadStartTime(downloadMethods.getUploadStartTime());
-				resp.setUploadCompletionTime(downloadMethods.getUploadCompletionTime());
-				// Once an activation has run, its own times are used. Otherwise activation is
-				// taken to start when the upload completed and to finish as the download methods
-				// report.
-				if (resetMethods != null) {
-					resp.setActivationStartTime(resetMethods.getActivationStart());
-					resp.setActivationCompletionTime(resetMethods.getActivationCompletion());
-				} else {
-					resp.setActivationStartTime(downloadMethods.getUploadCompletionTime());
-					resp.setActivationCompletionTime(downloadMethods.getActivationCompletion());
-				}
-			}
-			resp.setUploadCompletionPercentage(state.getUploadCompletionPercentage());
 		} finally {
 			state.lock.readLock().unlock();
 		}
